The simulator can be left running where nothing can stop it. If start() is called again while a run is active, the timer is replaced but the old run's application load objects keep going. If the configuration now disables the simulator, the old timer and load objects keep running while the simulator reports itself disabled. If a step fails partway through start(), such as a non-positive iteration period rejected by the timer, a timer thread and possibly some load objects stay alive. In all three cases stop() then does nothing. Each start() should leave either exactly one clean run or nothing running.

start() loads the configuration and builds a fresh model and logic. Before scheduling, it cancels any timer left from an earlier call. It then creates a new Timer, schedules a SimulatorProcessor, starts the load objects, sets the DAC engine default config, and only then sets enabled to true. In the else branch it sets enabled to false. stop() returns at once when enabled is false; otherwise it cancels the timer, stops the load objects, runs one last update and clears the flag. Only stop() and stop(int) ever stop load objects, and they only reach the ones in the current simmodel.

The first gap is a direct second call to start() while a run is active. The comment on the timer cancellation says direct calls are expected. The old timer is cancelled, but simmodel has already been replaced by a model from loadAppFunctions holding new load objects. The old model's load objects were started and are never stopped, because startOrStopLoadObjects(false) will only ever walk the new model.

The second gap is a restart after the configuration has switched to disabled. Suppose a run is active with the default 2000 ms period and start() is called again with enable="false". Today the else branch sets enabled to false and returns. The timer keeps firing every 2000 ms and the load objects keep running. Any later stop() returns at its first check because enabled is false, so nothing can shut them down short of the process ending.

The third gap is a failure partway through start(). Say the schedule section has iteration-period="0" and startup-delay="5000". Both parse, iterationPeriod becomes 0, and repeatedTimer.schedule throws IllegalArgumentException. By then new Timer() has already started its thread, and that thread is not a daemon. Nothing cancels it, enabled stays false, and stop() ignores it. A similar case is a ClassCastException from a non-SimApp peer inside startOrStopLoadObjects(true). The timer is already scheduled, and every load object before the bad peer is already running.

I fix the first two gaps with one call. Right after loadSimulatorConfig() returns, start() calls stop(). If a previous start succeeded, this cancels its timer, stops its load objects and performs the final update, all against the old simmodel and simlogic, which are still in place. If nothing is running, stop() returns at once, since it already tolerates repeated calls. The call sits after the config load on purpose: if the configuration is missing, start() throws as before and the running simulator is left untouched.

With that call in place, the old block that cancelled a leftover timer before scheduling can go. A timer can only exist while enabled is true, or during a failed start, and the next part covers that. I also add a comment to the else branch saying the earlier run was already taken down, and I extend the comment in stop() to record that start() now calls it unconditionally.

For the third gap, I wrap everything from creating the timer through setting enabled in a try block with a finally. A local flag becomes true only after enabled is set. If the block exits any other way, a new private helper cancels the timer, clears the task field and stops the model's load objects.

I considered catching Throwable and wrapping it in SimulatorException, as the model-building block does. I chose the finally instead because it keeps what callers see the same. Today an IllegalArgumentException from schedule leaves start() as it is, and a SimulatorException from the load objects leaves it as a SimulatorException. Both still do, only without the leftovers.

The helper catches and logs any Throwable from stopping the load objects. If startOrStopLoadObjects itself caused the failure, for example a peer that is not a SimApp, calling it again will fail in the same place. That second failure must not replace the original exception. Load objects before the bad peer do get stopped by that second pass, since the iteration order is the same. Stopping load objects that were never started relies on LoadObject.stop tolerating that. That is probably true, since stop() already calls it on every load object in the model.

One edge case concerns stop() inside start(). If its final updatePerformanceData throws, start() fails with that exception. By then the old timer and load objects are already down, so nothing is left running. A related case: a caller who uses setDcm and then start() during a run gets the final update of the old run against the new dcm. That is the same thing the timer task already does, since it reads dcm on every run. setEnable is unaffected: setEnable(true) still returns early when enabled, and setEnable(false) still just calls stop(). The test callers that call stop() before start() see no difference, because nothing is running at that point.

To walk the examples with the new lines: for a direct second start() with the simulator enabled, the old load objects are stopped and given one last update. Exactly one timer and one set of load objects run afterwards, and getEnable() is true. For the restart with enable="false", the old run is fully stopped and getEnable() is false, as before. For iteration-period="0", start() still throws IllegalArgumentException, but repeatedTimer is null, its thread is cancelled and getEnable() is false.

A test should pin down three things. First, calling start() twice leaves the first model's load objects not running. Second, a restart with the simulator disabled leaves no load object running. Third, a schedule with iteration-period="0" makes start() throw IllegalArgumentException with the simulator still disabled and no load objects running.

@@ -138,6 +138,11 @@
 
     Element simulatorElement = loadSimulatorConfig();
 
+    // A run left over from an earlier successful start() is shut down first. Otherwise its timer
+    // and load objects would keep going after the model below replaces it, or after the
+    // configuration now disables the simulator, and stop() could no longer reach them.
+    stop();
+
     if (configSimulatorEnabled) {
       try {
         // Any Throwable from the traffic generator, the model or the logic becomes a
@@ -155,31 +160,38 @@
         throw new SimulatorException(
             ErrorCode.unexpectedKanahaException);
       }
-      // Cancels a timer from an earlier start() so at most one SimulatorProcessor runs. start()
-      // can be called directly, bypassing the enabled check in setEnable.
-      if (repeatedTimer != null) {
-        repeatedTimer.cancel();
-        repeatedTimer = null;
-      }
-      repeatedTimer = new Timer();
-      repeatedTimerTask = new SimulatorProcessor(this, simlogic);
-      // Timer.schedule uses fixed delay. With the defaults, the first update runs 5000 ms after
-      // start and each later one about 2000 ms after the previous run began. The delay must be at
-      // least 0 and the period above 0, or Timer throws IllegalArgumentException.
-      repeatedTimer.schedule(repeatedTimerTask, startupDelay,
-          iterationPeriod);
-      startOrStopLoadObjects(true);
-
-      /*
-       * Set the default configuration for the DAC engine.
-       */
-      DataAcquisitionEngineFactory
-          .setDefaultConfig(new DataAcquisitionConfigHandler(dcm, this));
-
-      // enabled becomes true only after every step above succeeded. Until then the per-application
-      // calls are rejected.
-      enabled = true;
+      // Any step from here on can fail: schedule rejects a bad delay or period, and the load
+      // objects or the DAC engine may throw. If one does, the timer and load objects already
+      // started are taken down again before the exception leaves start(), because enabled stays
+      // false and stop() would skip them.
+      boolean started = false;
+      try {
+        repeatedTimer = new Timer();
+        repeatedTimerTask = new SimulatorProcessor(this, simlogic);
+        // Timer.schedule uses fixed delay. With the defaults, the first update runs 5000 ms after
+        // start and each later one about 2000 ms after the previous run began. The delay must be
+        // at least 0 and the period above 0, or Timer throws IllegalArgumentException.
+        repeatedTimer.schedule(repeatedTimerTask, startupDelay,
+            iterationPeriod);
+        startOrStopLoadObjects(true);
+
+        /*
+         * Set the default configuration for the DAC engine.
+         */
+        DataAcquisitionEngineFactory
+            .setDefaultConfig(new DataAcquisitionConfigHandler(dcm, this));
+
+        // enabled becomes true only after every step above succeeded. Until then the
+        // per-application calls are rejected.
+        enabled = true;
+        started = true;
+      } finally {
+        if (!started) {
+          abortStart();
+        }
+      }
     } else {
+      // stop() above has already taken down any earlier run.
       enabled = false;
     }
   }
@@ -190,7 +202,8 @@
    * @see org.apache.avalon.framework.activity.Startable#stop()
    */
   public void stop() throws SimulatorException {
-    // Stopping a disabled simulator does nothing, so setEnable(false) may be repeated.
+    // Stopping a disabled simulator does nothing, so setEnable(false) may be repeated and start()
+    // may call this unconditionally.
     if (!enabled) {
       return;
     }
@@ -207,6 +220,26 @@
     simlogic.updatePerformanceData(dcm, null);
 
     enabled = false;
+  }
+
+  /**
+   * Undoes the parts of a failed start that may already be running: the
+   * repeating timer and the application load objects. Failures while undoing
+   * are only logged, so the exception that ended start() is the one the caller
+   * sees.
+   */
+  private void abortStart() {
+    if (repeatedTimer != null) {
+      repeatedTimer.cancel();
+      repeatedTimer = null;
+    }
+    repeatedTimerTask = null;
+    try {
+      startOrStopLoadObjects(false);
+    } catch (Throwable thr) {
+      log.error("Cannot stop load objects after failed Simulator start."
+          + thr.getMessage());
+    }
   }
 
   /*
